A consumer that receives a PreviewProgressState cannot tell whether the work is still going on or has ended. The file's own description misleads here: it says the non-Android path ends in a rendered frame or in an error from the preview code, although a stage can also be canceled or fail. Anyone who follows that text keeps showing a busy preview after the work has stopped. The state should say, for desktop and Android previews alike, whether the work is over, and the descriptions should name every ending. Existing states and their contents stay as they are.

The model describes steps well but is wrong about endings. The header says the non-Android path ends "in a rendered frame or in an error from the preview code", which means FrameRendered or UserApplicationThrew. Yet the comment on the stages speaks of Canceled and Failed cases that tell where the work stopped. Those are endings too, and the header leaves them out. A consumer written from the header waits for a frame that never comes once a build fails.

The types do not help that consumer either. PreviewProgressState exists so that one type covers both kinds of preview, but its progress property is declared as Any. From the joined type I can ask nothing about the step without first matching the subclass, and then I need a list of final cases for each family. Each consumer that wants a spinner or a timeout has to write that list itself, and a forgotten case looks exactly like work in progress.

So I want the answer to live in the model, as a Boolean property isFinished on PreviewProgressState. WithBuildStatus and WithoutBuildStatus each narrow progress to their own family, so each can simply pass on what its progress says. The classification sits in PreviewProgress and AndroidPreviewProgress, next to the cases it classifies.

The file suggests another route: a marker interface on the final cases, in the way WithErrorDetails marks the Android failures. I decide against it because forgetting the marker on a new case compiles quietly and reads as unfinished, which is the very mistake I am trying to remove. A when over the sealed type, with every case written out and no else branch, makes the compiler ask the question whenever a step is added. For the same reason I list the running steps singly and do not write a broad branch per stage. I also leave progress typed as Any; giving the two families a common supertype is a larger change and is not needed for this answer.

Most cases classify themselves, but a few need a decision. WaitingForTargetInfo and WaitingForImageDimensions are not final. The backend publishes WaitingForImageDimensions and returns at that point, so nothing is running just then, but the preview is probably meant to go on once the dimensions arrive. Calling that finished would tell a user that a preview is over before it has begun. ExpectUsedInPreview, by contrast, reads as a verdict on the code: the preview probably cannot run until the source changes, so it counts as an ending.

On the Android side RenderingDone, RenderingSkipped and the three cases with details are final. AndroidNotConfigured is the one I weigh longest. I treat it as final because no later step can be expected without someone changing the project setup. Initialization, Configuration, CreatingRenderTask, FastCompilation, Inflating and Rendering are all steps on the way and give false.

The build status raises a separate question, since WithBuildStatus could hold RenderingFailed while buildStatus is Building. I answer from the progress alone. The status describes the project and the progress describes the preview; mixing them would make the same progress finished or not depending on a neighbouring value. A consumer that cares about a running build still has buildStatus to read, and the comment on the property says that the status is not taken into account.

Some values make the difference concrete. For WithoutBuildStatus(PreviewProgress.Building.Failed) the joined type today offers only an Any, and the header does not count this as an end; afterwards isFinished is true. WithoutBuildStatus(PreviewProgress.Building.CompilingCode) gives false. WithBuildStatus(AndroidPreviewProgress.Inflating, ProjectBuildStatus.Ready) gives false even though the project is ready, and WithBuildStatus(AndroidPreviewProgress.RenderingFailed("x"), ProjectBuildStatus.Building) gives true.

For callers this is purely additional. The constructors keep their parameters, and isFinished is computed in a getter, outside the primary constructors, so it takes no part in the equality, copying or text of the two data classes. Code that matches on the cases goes on compiling. The comments do have to follow: the header must name the other endings, and the stage comment should speak of a failure case in general, because in the Rendering stage that case is called FailedWithoutMessage and not Failed.

A test should go through every case of both families and state the expected answer, since the compiler only enforces that a case is classified, not that it is classified rightly. The cases worth naming in it are Canceled at each of the four stages, the two waiting cases, AndroidNotConfigured and RenderingSkipped. One more check should hold a final Android progress fixed and vary the ProjectBuildStatus over all its values, expecting true each time, so that nobody later lets the build status leak into the answer.

@@ -1,9 +1,10 @@
 /*
  * Models the progress that a Compose preview renderer reports. The non-Android path moves through
  * stages: collecting Gradle information, building, connecting to a render process and rendering.
- * It ends in a rendered frame or in an error from the preview code. Android previews report
- * AndroidPreviewProgress instead, and it is paired with a ProjectBuildStatus. PreviewProgressState
- * joins both kinds, so a consumer handles a single type.
+ * It ends in a rendered frame, in an error from the preview code, in ExpectUsedInPreview, or early
+ * at any stage that is canceled or fails. Android previews report AndroidPreviewProgress instead,
+ * and it is paired with a ProjectBuildStatus. PreviewProgressState joins both kinds, so a consumer
+ * handles a single type, and its isFinished tells for both kinds whether the work is over.
  */
 package fleet.mercury.protocol.compose
 
@@ -15,8 +16,19 @@
    */
   val progress: Any
 
-  data class WithBuildStatus(override val progress: AndroidPreviewProgress, val buildStatus: ProjectBuildStatus) : PreviewProgressState
-  data class WithoutBuildStatus(override val progress: PreviewProgress) : PreviewProgressState
+  /**
+   * Whether the work on the preview is over, be it with an image, an error or a cancellation. Only
+   * the progress decides this; the build status of an Android project is not taken into account.
+   */
+  val isFinished: Boolean
+
+  data class WithBuildStatus(override val progress: AndroidPreviewProgress, val buildStatus: ProjectBuildStatus) : PreviewProgressState {
+    override val isFinished: Boolean get() = progress.isFinished
+  }
+
+  data class WithoutBuildStatus(override val progress: PreviewProgress) : PreviewProgressState {
+    override val isFinished: Boolean get() = progress.isFinished
+  }
 }
 
 /** A rendered preview: its name, and its image as PNG of its size in pixels. */
@@ -30,8 +42,8 @@
 /** The steps of rendering a desktop (or common) preview. */
 sealed interface PreviewProgress {
   /**
-   * Each stage has its own Canceled and Failed cases, so a consumer can tell at which stage the
-   * work stopped.
+   * Each stage has its own Canceled case and its own failure case, so a consumer can tell at which
+   * stage the work stopped. Both of them end the work.
    */
   sealed interface CollectingGradleInformation : PreviewProgress {
     data object Collecting : CollectingGradleInformation
@@ -75,6 +87,25 @@
    */
   data class UserApplicationThrew(val reason: UserApplicationExceptionReason, val stacktrace: String) : PreviewProgress
   data class FrameRendered(val image: PreviewImage) : PreviewProgress
+
+  /**
+   * Whether this step ends the work. The two waiting cases do not: rendering goes on once the
+   * missing information arrives. Every case is listed, so a new one has to be classified here.
+   */
+  val isFinished: Boolean
+    get() = when (this) {
+      CollectingGradleInformation.Canceled, CollectingGradleInformation.Failed -> true
+      Building.Canceled, Building.Failed -> true
+      ConnectingToRenderProcess.Canceled, ConnectingToRenderProcess.Failed -> true
+      Rendering.Canceled, is Rendering.FailedWithoutMessage -> true
+      is FrameRendered, is UserApplicationThrew, ExpectUsedInPreview -> true
+      CollectingGradleInformation.Collecting -> false
+      Building.SavingDocuments, Building.CompilingCode -> false
+      ConnectingToRenderProcess.TryingToGetExistingProcess, ConnectingToRenderProcess.CreatingNewProcess -> false
+      ConnectingToRenderProcess.AttachingToCreatedProcess, ConnectingToRenderProcess.SendingClassPath -> false
+      Rendering.SendingFrameRequest, Rendering.ExecutingPreviewFunction -> false
+      WaitingForTargetInfo, WaitingForImageDimensions -> false
+    }
 }
 
 enum class UserApplicationExceptionReason { UsedDesktopWindowFunction, Unknown, OtherHeadlessException }
@@ -104,6 +135,19 @@
   data class RenderingFailed(override val details: String) : AndroidPreviewProgress, WithErrorDetails
   data class FastCompilationError(override val details: String) : AndroidPreviewProgress, WithErrorDetails
   data class FastCompilationFailure(override val details: String) : AndroidPreviewProgress, WithErrorDetails
+
+  /**
+   * Whether this step ends the work. AndroidNotConfigured does, as no step can follow until the
+   * project setup changes. Every case is listed, so a new one has to be classified here.
+   */
+  val isFinished: Boolean
+    get() = when (this) {
+      is RenderingDone, RenderingSkipped -> true
+      is RenderingFailed, is FastCompilationError, is FastCompilationFailure -> true
+      AndroidNotConfigured -> true
+      Initialization, Configuration, CreatingRenderTask -> false
+      FastCompilation, Inflating, Rendering -> false
+    }
 }
 
 /**
